The history tests in the help viewer's page suite only ever look at a two-entry history. Nobody checks that Back and Forward walk a longer history in both directions, or that both buttons are on together in its middle. Nobody checks that hovering over a link leaves the page and history alone. Nobody checks that a topic other than the start page opens directly, or that a dialog shows a normal page again after a message page. These are everyday paths for users of the viewer, and a regression in any of them would go unnoticed. The suite should cover them without weakening any existing check.

The suite drives real dialogs through `Books` and inspects the result after each queued action. `linksBackForwardAndShow` builds the longest history in the file. It follows the link to the second page, goes Back and then Forward once each, and then shows `qs/shortcuts.html#top`. Its own comment says that this leaves the history as [start, second, start#top], yet the test stops right after checking that Back is enabled. Back and Forward are only ever exercised across two entries, where one end or the other is always active. No assertion anywhere sees a cursor strictly inside the history, where both buttons must be on at once. An off-by-one in how the buttons are enabled against the cursor could pass every current check.

Here is a concrete case. With the history at [start, second, start#top] and the cursor at 2, one press of Back should show "Secondpage" with both Back and Forward enabled. A second press should show "Startpage" with Back off and Forward on. Two presses of Forward should then retrace the walk, ending on the start#top entry with Back on and Forward off. The present lines never press Back after the anchored show, so none of those four states is observed. I want one test that walks the whole three-entry history down and back up and checks the page text and both buttons at every step.

Hover is the second gap. `statusBarShowsLinkAddress` fires ENTERED and EXITED and checks only the status label. If the browser's `hyperlinkUpdate` treated ENTERED like ACTIVATED, the label test would still pass while the page quietly moved on. The contract worth pinning down is that entering and leaving a link change nothing but the label. After each of ENTERED and EXITED the start page should still show and both history buttons should still be off. I keep this as its own test rather than grafting it onto the label test, so that a failure names the broken behaviour.

Third, every dialog the suite opens starts at `qs/shortcuts.html`, apart from the message test with its bogus topic. The second page is known to be in the book, since the link helper's comment says the start page links to the jar URL of qs/second.html. Opening it directly through `Books.open` should show "Secondpage" in a laid-out pane with no history, mirroring `startPageShowsWithNoHistory`. That shows the lookup is not somehow tied to the start page. I do not assert that "Startpage" is absent from the second page, because the page might well mention its way back and I have no reason to rely on its exact wording.

Fourth, `mistakesShowTableMessages` pushes the dialog through two failures, message 58 and then message 63. It never checks that the dialog can still show a real page afterwards. Showing `qs/shortcuts.html` straight after the message-63 check and expecting "Startpage" covers recovery. It goes before the bare-panel part, which only uses the dialog as a controller, so nothing later in that method depends on what the dialog shows. I deliberately make no claim about the Back button after the recovery, because nothing here tells me whether message pages are recorded in the history.

The repetition in the existing test is awkward as it stands, and the new walk would make it much worse. Each button press is spelled as `Books.onEdt(() -> { buttons.get(0).doClick(); return null; });`, and the walk has four presses. Each history check is two separate `isEnabled` assertions on indexes 0 and 1. I add three small private helpers next to `link`, in its style. `click` presses a button through `Books.onEdt`, `show` calls `dialog.show` through `Books.onEdt`, and `assertHistory` asserts the enabled state of Back and Forward together. They are declared `throws Exception` like `link`, since I do not want to rely on whether `Books.onEdt` or `Books.buttons` throw checked exceptions.

I considered leaving the old tests untouched and using the helpers only in new code. Two styles for the same action within a few lines would read badly, though. So the existing presses and the anchored show in `linksBackForwardAndShow`, and the missing-file show in `mistakesShowTableMessages`, go through the helpers too. `startPageShowsWithNoHistory`'s pair of `assertFalse` calls becomes `assertHistory(dialog, false, false)`, which asserts exactly the same two things. None of this loosens a check. `assertEquals(false, …)` fails in precisely the cases `assertFalse` does. In `linksBackForwardAndShow` I keep the single-button assertions as they are, because swapping them for two-button checks would add assertions to a test whose intent is already clear.

The `show` helper shares its name with `ViewerDialog.show`. Inside it the call is `dialog.show(topic)` on the instance, so the static helper is not confused with the dialog's method. Tests calling `show(dialog, "…")` resolve to the helper because the call is unqualified, and the dialog's own method is not in scope there. The lambdas capture only effectively final parameters, so they compile as the existing ones do.

On ordering inside the walk, I build the three-entry history the same way the existing test does: link, then the anchored show. That way the history shape is the one already documented in a comment rather than a new assumption. I skip the intermediate Back/Forward round trip from the old test, since its only effect is to return the cursor to the second entry.

There is one edge I leave alone on purpose. Standard browsers drop forward entries when a new page is visited from the middle of the history, and that would be a natural next test. Nothing in these lines documents whether `HtmlBrowser` does that, though, and asserting it would be guessing at behaviour rather than pinning down what is known.

What the new tests pin down is this. The page text and both buttons are right at every cursor position of a three-entry history, including both buttons enabled in the middle. Hover events never navigate or record history. A non-start topic opens directly with an empty history. A failed topic or file does not leave the dialog stuck. The header comment of the file still describes the suite accurately, since it already speaks of page display, the history buttons, the status label and message pages. No helper or test name leaks outside this class.

@@ -43,14 +43,36 @@
     });
   }
 
+  private static void click(JButton button) throws Exception {
+    Books.onEdt(() -> { button.doClick(); return null; });
+  }
+
+  private static void show(ViewerDialog dialog, String topic) throws Exception {
+    Books.onEdt(() -> { dialog.show(topic); return null; });
+  }
+
+  // Checks Back (button 0) and Forward (button 1) together.
+  private static void assertHistory(ViewerDialog dialog, boolean back, boolean forward) throws Exception {
+    List<JButton> buttons = Books.buttons(dialog);
+    assertEquals(back, buttons.get(0).isEnabled());
+    assertEquals(forward, buttons.get(1).isEnabled());
+  }
+
   @Test
   public void startPageShowsWithNoHistory() throws Exception {
     ViewerDialog dialog = Books.open("qs/shortcuts.html");
     assertTrue(Books.text(dialog).contains("Startpage"));
     // A non-empty visible rectangle shows the pane was laid out in a showing dialog.
     assertFalse(Books.view(dialog).getVisibleRect().isEmpty());
-    assertFalse(Books.buttons(dialog).get(0).isEnabled());
-    assertFalse(Books.buttons(dialog).get(1).isEnabled());
+    assertHistory(dialog, false, false);
+  }
+
+  @Test
+  public void otherTopicOpensWithNoHistory() throws Exception {
+    ViewerDialog dialog = Books.open("qs/second.html");
+    assertTrue(Books.text(dialog).contains("Secondpage"));
+    assertFalse(Books.view(dialog).getVisibleRect().isEmpty());
+    assertHistory(dialog, false, false);
   }
 
   @Test
@@ -62,21 +84,60 @@
     // History is now [start, second] with the cursor at 1.
     assertTrue(buttons.get(0).isEnabled());
 
-    Books.onEdt(() -> { buttons.get(0).doClick(); return null; });
+    click(buttons.get(0));
     assertTrue(Books.text(dialog).contains("Startpage"));
     // The cursor is back at 0, so Back is off and Forward on.
     assertFalse(buttons.get(0).isEnabled());
     assertTrue(buttons.get(1).isEnabled());
 
-    Books.onEdt(() -> { buttons.get(1).doClick(); return null; });
+    click(buttons.get(1));
     assertTrue(Books.text(dialog).contains("Secondpage"));
     assertFalse(buttons.get(1).isEnabled());
 
     // The anchor is not part of the entry name, so the page is found; history becomes [start,
     // second, start#top], keeping Back on.
-    Books.onEdt(() -> { dialog.show("qs/shortcuts.html#top"); return null; });
+    show(dialog, "qs/shortcuts.html#top");
     assertTrue(Books.text(dialog).contains("Startpage"));
     assertTrue(buttons.get(0).isEnabled());
+  }
+
+  @Test
+  public void backAndForwardWalkWholeHistory() throws Exception {
+    ViewerDialog dialog = Books.open("qs/shortcuts.html");
+    List<JButton> buttons = Books.buttons(dialog);
+    link(dialog, HyperlinkEvent.EventType.ACTIVATED);
+    show(dialog, "qs/shortcuts.html#top");
+    // History is [start, second, start#top] with the cursor at 2.
+    assertHistory(dialog, true, false);
+
+    click(buttons.get(0));
+    assertTrue(Books.text(dialog).contains("Secondpage"));
+    // With the cursor in the middle both directions are open.
+    assertHistory(dialog, true, true);
+
+    click(buttons.get(0));
+    assertTrue(Books.text(dialog).contains("Startpage"));
+    assertHistory(dialog, false, true);
+
+    click(buttons.get(1));
+    assertTrue(Books.text(dialog).contains("Secondpage"));
+    assertHistory(dialog, true, true);
+
+    click(buttons.get(1));
+    assertTrue(Books.text(dialog).contains("Startpage"));
+    assertHistory(dialog, true, false);
+  }
+
+  @Test
+  public void hoverNeitherFollowsLinkNorAddsHistory() throws Exception {
+    ViewerDialog dialog = Books.open("qs/shortcuts.html");
+    // Only ACTIVATED follows a link; entering and leaving touch the status label alone.
+    link(dialog, HyperlinkEvent.EventType.ENTERED);
+    assertTrue(Books.text(dialog).contains("Startpage"));
+    assertHistory(dialog, false, false);
+    link(dialog, HyperlinkEvent.EventType.EXITED);
+    assertTrue(Books.text(dialog).contains("Startpage"));
+    assertHistory(dialog, false, false);
   }
 
   @Test
@@ -97,8 +158,12 @@
 
     // A full file URL skips the book lookup and fails when opened, giving message 63.
     String missing = new File(Books.BASE, "missing.html").toURI().toString();
-    Books.onEdt(() -> { dialog.show(missing); return null; });
+    show(dialog, missing);
     assertTrue(Books.text(dialog).contains(Books.plain(MessageFormat.format(ViewerStrings.getString(63), missing))));
+
+    // After two message pages the dialog still shows a real page.
+    show(dialog, "qs/shortcuts.html");
+    assertTrue(Books.text(dialog).contains("Startpage"));
 
     // A help base without the listed books.
     String empty = Files.createTempDirectory("empty").toString() + "/";
